When the activity list fails to load on the circle detail screen, the only way to try again is a full reload. Let the screen retry just the failed activities, showing them as loading again, and never let a reply from before a newer reload overwrite them.

The activity request runs inside loadActivitiesIfNeeded, which is given a CircleDetailInfo and has no public counterpart. Signals are better served, because loadSignals is public and does nothing until a detail has loaded. The screen already calls load() and loadSignals, but neither of them repeats only the activity request. A user whose activities failed therefore has to reload everything, although the detail needed for the request is already in state.

I want a public entry point that reads the stored detail and reuses loadActivitiesIfNeeded, so that a retry and the first request share one path. It acts only when activitiesError is set. That condition also covers repeated taps, because the request clears activitiesError as it starts. A retry should also look like a first load, so I set activitiesLoaded to false together with activitiesInFlight. Otherwise the flag could stay true from the failed attempt, and the screen would probably show an empty list during the wait.

A retry can start at any time after a failure, so it can easily overlap a full reload. Today the activity result is handled without comparing signalsGeneration, while the counter's comment describes that protection only for signals. I apply the same comparison once, right after the loader returns, so that it covers success and failure alike. A separate counter would add nothing, since both lists become outdated at the same moment, on load(). The counter's comment has to mention activity requests as well.

Suppose a retry starts with signalsGeneration at 1, and load() raises it to 2 before the reply arrives. The present lines would write that old reply into state, whereas the new lines return without touching it. If nothing raises the counter, 1 equals 1 and the result is stored as before. A test should pin down four things: a retry after a failure calls the activity loader once more and leaves the signal loader alone, a retry without an error calls nothing, a retry without a detail calls nothing, and an outdated reply leaves state unchanged.

@@ -47,8 +47,8 @@
   val state: StateFlow<CircleDetailViewModelState> = _state.asStateFlow()
 
   /**
-   * Increased on every load(). A signal request remembers the value it started with and drops its
-   * result if a newer load() has run since.
+   * Increased on every load(). A signal or activity request remembers the value it started with
+   * and drops its result if a newer load() has run since.
    */
   private var signalsGeneration = 0
 
@@ -148,10 +148,16 @@
       }
       return@launch
     }
-    _state.update { it.copy(activitiesInFlight = true, activitiesError = null) }
+    val generation = signalsGeneration
+    _state.update {
+      it.copy(activitiesInFlight = true, activitiesLoaded = false, activitiesError = null)
+    }
     // The loader runs on the IO dispatcher, and its Result is handled back in viewModelScope. On
     // failure, rows and hasMore are cleared while activityTotalInPage keeps its value.
-    withContext(Dispatchers.IO) { loader.load(local) }
+    val result = withContext(Dispatchers.IO) { loader.load(local) }
+    // After a newer load() the activity fields belong to that load, so an older reply is dropped.
+    if (generation != signalsGeneration) return@launch
+    result
         .onSuccess { r ->
           _state.update {
             it.copy(
@@ -175,6 +181,17 @@
             )
           }
         }
+  }
+
+  /**
+   * Repeats only the activity request after it has failed. It does nothing without a loaded detail
+   * or without an activity error, which also covers a retry that is still in flight.
+   */
+  fun retryActivities(): Job = viewModelScope.launch {
+    val st = _state.value
+    val d = st.detail ?: return@launch
+    if (st.activitiesError == null) return@launch
+    loadActivitiesIfNeeded(d)
   }
 
   /**
